The bag test checks the client against the running stand-in after every step, but it reads the stored players file only once, at the very end, and then only the worn sword. A move, swap or use that reaches the server but is saved wrongly would pass unnoticed until a restart. The test also never moves goods across the end of a row, never drags goods back onto the place they came from, and never checks that a moved stack keeps its count or that the drop confirm returns to the bag. It should cover these cases.

The test opens the bag of a fresh role, with an iron sword at place 0 and three medicines at place 1. It then drives the bag through real touches: two drags, two double taps and a drag out of the bag followed by the confirm. After each step, `agree(r)` walks `MyGoods.mg.goods` for owners 1 to 3 and checks every place against `Bag.at(r, oid, pos)` on the running server. It also checks that the server holds no more goods than the client shows. That is a solid check of the live state, but it is only half of what a player depends on.

The other half is what the next start reads. The test builds `new GameServer(GameServer.PORT, store)` only once, after the drop, and asks a single question: is the goods item at owner 1, place 2 of tid 2? Everything else the role has been through is never compared with the file. If a move were answered with 2041 but kept on disk at the old place, the test would pass. The same is true if a used medicine kept its old count in the file, or if a dropped item came back after a restart. The end check only catches the case where wearing is not saved.

I want the stored state held to the same standard as the live one, after every step and not just at the end. The simplest way uses what the file already has. `agree` takes any `GameServer.Role` and compares it with the client, so a role read fresh from `store` can go through exactly the same check. I add a small helper that builds the server from the store and passes its first role to `agree`. Then I call it wherever the test already calls `agree(r)` at a step boundary. That checks each place, tid, count and the total size against the file, not only one place. I prefer this over writing a second comparison between two server roles. The client is already the reference both are held to, and a second loop would only duplicate `agree`.

Reading the store that often has a cost: each call builds a `GameServer`. The test already does this while `Play.server` is still running, so constructing one on the same port from the same file is evidently harmless here. I still do not call it after every single drag. It comes after the first look at the bag, after the first move and the swap, after the trip back home, after the wear and each use, and after the drop. The intermediate row-edge moves get only the live `agree(r)`, and the closing `kept(store)` after the trip home covers where they ended up.

The moves themselves also have gaps. Every move within the bag so far lands on place 7, so the column and row arithmetic of the bag is only exercised in the middle of the grid. With five places a row, `bx(4)` is 431 + 30 + 4 × 64 = 717 and `by(4)` is 140, the last place of the first row. `bx(5)` is 461 and `by(5)` is 204, the first place of the second row. If the frame mapped touches to places with an off-by-one at a row's end, a drag to 717,140 would land on the wrong place. So would a drag to 461,204. I add a trip for the medicine from place 0 to 4, from 4 to 5, and from 5 back to 0. After each leg, the test checks that the target holds tid 1 and that the source is empty (`iGid` of −1). That leaves the bag exactly as before, so the later steps still find the medicine at place 0.

A drag that ends on its own starting place is another real edge. The frame must not send a move to the same place, and it must not empty the place or split the stack. `drag(d, bx(0), by(0), bx(0), by(0))` touches down, moves to the midpoint (which is the same point) and lifts there. Afterwards the medicine must still be at place 0 with a count of 3. The state must still be 3130, so no dialog opened, and `agree(r)` must still hold. The next input after it is the double tap on place 7. Even if the frame took the same-place drag for a first tap, that tap belongs to a different place and cannot pair with the taps on 7.

Counts are not checked after moves at all today. The test only checks the tid at the target and that the source is empty. A move that carried the tid but reset the count to 1 would pass, and `agree` alone would accept it too if the server did the same. So I add `assertEquals(3, bag[7].iCount)` after moving the medicine. After the swap I add `assertEquals(3, bag[0].iCount)`. The same count is checked again when the medicine returns home from place 5.

Using the medicine is checked once: 3 goes to 2. A single use cannot tell "subtract one" from "set to two", so I use it a second time and expect a count of 1, with tid still 1 at place 0. That is also the last stack the drop then removes. I stop at one and do not use it up. The drop step needs goods at place 0, and using the last medicine is a different path from the one this test is about.

The repeated tap-tap-frames triple for wearing and using becomes a helper, `twice(d, pos)`, because the second use would otherwise add a third copy of it. It taps the centre of the place twice and then runs 30 frames, exactly as the inline lines did, so the wear and the first use behave as before.

After the drop's confirm, the test checks that place 0 is empty but not where the screen went. The confirm opened as state 70 over the bag. When it closes, the player should be back in the bag, state 3130, not left on the dialog or thrown to another screen. I assert that right after the 30 frames.

At the end, the existing look at the kept sword stays as it is. I add that the kept role holds exactly one goods item. This mirrors `assertEquals(1, r.goods.size())` for the live role, so the final file state is pinned by count as well as by the one place. The 513 check on `Play.server.got` stays last and unchanged.

Take the swap step as an example. With the present lines, a server that answered 2041 but saved the medicine at place 1 and the sword at place 0 would pass every assertion up to the end. The final check then looks only at owner 1, place 2. With the new lines, `kept(store)` right after the swap reads place 0 from the file, finds tid 2 where the client shows tid 1, and fails with the message "place 2/0". The class comment names the new cases and now says that the file agrees after each step as well.

@@ -24,8 +24,9 @@
 
 /**
  * The bag: FastButton 背包 opens MyGoodsFrame with the new role's goods (an iron sword and medicine); dragging
- * moves and swaps goods, two taps wear the sword and use the medicine, dragging out of the bag drops goods
- * after its confirm. The stand-in answers each with 2041, and after each its goods and the client's agree.
+ * moves and swaps goods, also over a row's end and back, and a drag that ends where it began changes nothing;
+ * two taps wear the sword and use the medicine, dragging out of the bag drops goods after its confirm. The
+ * stand-in answers each with 2041, and after each its goods, the client's and what the next start reads agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagTest {
@@ -74,6 +75,18 @@
 		assertEquals(r.goods.size(), n);
 	}
 
+	/** Two taps on bag place pos: wear equipment, use medicine. */
+	static void twice(Device d, int pos) {
+		d.tap(bx(pos), by(pos));
+		d.tap(bx(pos), by(pos));
+		d.frames(30);
+	}
+
+	/** What the next start reads from store holds the client's goods, place by place. */
+	static void kept(File store) throws Exception {
+		agree(new GameServer(GameServer.PORT, store).roles.get(0));
+	}
+
 	@Test
 	public void moveWearUseAndDropGoods() throws Exception {
 		File store = new File(tmp.getRoot(), "players.txt");
@@ -88,39 +101,71 @@
 		assertEquals(1, bag[1].iTid); // 金创药 ×3
 		assertEquals(3, bag[1].iCount);
 		agree(r);
+		kept(store);
 
 		drag(d, bx(1), by(1), bx(7), by(7)); // the medicine to an empty place
 		assertEquals(1, bag[7].iTid);
+		assertEquals(3, bag[7].iCount);
 		assertEquals(-1, bag[1].iGid);
 		agree(r);
+		kept(store);
 		drag(d, bx(0), by(0), bx(7), by(7)); // the sword onto the medicine: they swap
 		assertEquals(2, bag[7].iTid);
 		assertEquals(1, bag[0].iTid);
+		assertEquals(3, bag[0].iCount);
+		agree(r);
+		kept(store);
+
+		drag(d, bx(0), by(0), bx(4), by(4)); // the medicine to the row's last place
+		assertEquals(1, bag[4].iTid);
+		assertEquals(-1, bag[0].iGid);
+		agree(r);
+		drag(d, bx(4), by(4), bx(5), by(5)); // on to the next row's first
+		assertEquals(1, bag[5].iTid);
+		assertEquals(-1, bag[4].iGid);
+		agree(r);
+		drag(d, bx(5), by(5), bx(0), by(0)); // and back home
+		assertEquals(1, bag[0].iTid);
+		assertEquals(3, bag[0].iCount);
+		assertEquals(-1, bag[5].iGid);
+		agree(r);
+		kept(store);
+
+		drag(d, bx(0), by(0), bx(0), by(0)); // let go where it was taken: nothing changes
+		assertEquals(1, bag[0].iTid);
+		assertEquals(3, bag[0].iCount);
+		assertEquals(3130, XStat.x_stat.iXStat);
 		agree(r);
 
-		d.tap(bx(7), by(7)); // two taps wear the sword
-		d.tap(bx(7), by(7));
-		d.frames(30);
+		twice(d, 7); // two taps wear the sword
 		assertEquals(2, MyGoods.mg.goods[1][2].iTid);
 		assertEquals(-1, bag[7].iGid);
 		agree(r);
+		kept(store);
 
-		d.tap(bx(0), by(0)); // two taps use one medicine
-		d.tap(bx(0), by(0));
-		d.frames(30);
+		twice(d, 0); // two taps use one medicine
 		assertEquals(2, bag[0].iCount);
 		agree(r);
+		kept(store);
+		twice(d, 0); // and one more: one is left
+		assertEquals(1, bag[0].iTid);
+		assertEquals(1, bag[0].iCount);
+		agree(r);
+		kept(store);
 
 		drag(d, bx(0), by(0), 300, 420); // out of the bag: dropped after the confirm
 		assertEquals(70, XStat.x_stat.iXStat);
 		press(d, Device.field(XStat.x_stat.LastStat(0), "btn_ok"));
 		d.frames(30);
+		assertEquals(3130, XStat.x_stat.iXStat); // back in the bag
 		assertEquals(-1, bag[0].iGid);
 		agree(r);
+		kept(store);
 		assertEquals(1, r.goods.size());
 
 		GameServer kept = new GameServer(GameServer.PORT, store); // what the next start reads
 		assertEquals(2, Bag.at(kept.roles.get(0), 1, 2).tid);
+		assertEquals(1, kept.roles.get(0).goods.size());
 		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
 }
